A request that carries an activity and a message shows a progress dialog once it is queued, but the dialog closes only when a reply or an error is delivered. If the request is cancelled, for example when a screen cancels its pending requests as it goes away, neither of those happens, and the dialog stays up with nothing left to close it. Cancelling a request should also close its dialog. A request that is cancelled before its dialog has appeared should not show one at all. Cancelling must keep working from any thread.

Today the dialog's lifecycle has three points. `setRequestQueue` posts a runnable to the main looper that creates the `SweetAlertDialog`, sets the title and shows it. `deliverResponse` and `deliverError` both call `dismissProgress`, which dismisses the dialog and clears the field. That covers the two ways a request normally ends, but not the third.

Volley drops a cancelled request quietly. Once `cancel()` has been called, the dispatchers discard the request and deliver neither a response nor an error. So neither of the two dismissal points ever runs. For a request built with an activity, the dialog created in `setRequestQueue` is then left on screen with no code path that closes it. That is the gap.

There is a second, smaller hole in the same area. The show is posted rather than run directly, because `add` may be called from a worker thread. The runnable does not check anything before building the dialog. A request cancelled between `add` and the runnable running would still pop up a dialog afterwards, and nothing would ever dismiss it. The same applies, in principle, if a delivery somehow ran before the posted show. The runnable would then create a dialog after `dismissProgress` had already found `progressDialog` null.

I want the fix to sit inside the request itself, so callers need no changes. Many screens build these requests and add them to a queue, and all of them benefit without touching their code. One alternative is to have each caller dismiss its own dialog when it cancels. But callers never hold the dialog, since it is private to this class, so that would mean a wider API for no gain. Another alternative is to hook `RequestQueue.RequestFinishedListener`. That is a queue-wide listener, though, and it would need to be registered by whoever owns the queue, which is again outside this class. Overriding `cancel()` is the one place every cancellation passes through, whether it comes from `cancelAll` with a tag or a filter, or from a direct call.

`cancel()` can be called from any thread, while a dialog may only be touched on the main thread. So the override calls `super.cancel()` first, so that `isCanceled()` is already true for anything that runs afterwards. If the current looper is the main looper, it dismisses right away. Otherwise it posts the dismissal to a `Handler` on the main looper. I keep one such handler as a field instead of creating a new one in each method. Constructing a handler bound to `Looper.getMainLooper()` is safe on any thread, so creating it at construction time is fine even for requests built off the main thread. When there is no activity, no dialog can exist, and `cancel()` does nothing beyond the superclass call.

To close the ordering hole, I add a `progressClosed` flag that `dismissProgress` sets. The posted show checks it, together with `isCanceled()`, before creating the dialog. The flag is read and written only on the main thread, in the show runnable, in the two deliver methods and in the cancel path, so it needs no locking. Checking `isCanceled()` as well covers a cancel issued from a worker thread whose own posted dismissal is still queued behind the show. Once a request has been dismissed or cancelled, its dialog can no longer appear late.

Here are two concrete cases. Take a request built with an activity and the message "Loading", added on the main thread, and then cancelled with `cancelAll` before the server answers. Under the present lines, the dialog titled "Loading" is shown and then never dismissed, because no delivery ever comes. Under the new lines, `cancel()` runs on the main thread, sees `progressDialog` set, dismisses it and nulls it. Now take the same request added from a worker thread and cancelled from that thread at once. Under the present lines, the posted runnable still builds and shows the dialog, which then stays forever. Under the new lines, the runnable sees `isCanceled()` as true and returns without creating anything. The posted dismissal then finds nothing to dismiss and only sets the flag.

Double dismissal stays harmless. `dismissProgress` already nulls the field after dismissing, so a cancel that arrives after a delivery, or a second cancel, does nothing. Requests built with the five-argument constructor pass a null activity, and their behaviour is unchanged. They never post a show, and `cancel()` only defers to the superclass. The response and error paths are also unchanged for callers. The same listener and error listener run with the same values, and the dialog is dismissed before them as before.

The class Javadoc currently says the dialog lasts until the reply or error is delivered. That becomes incomplete, so I extend it to mention cancellation. The comment on `setRequestQueue` gains a note that the show is skipped for a request that has already ended.

A test should pin down three things. First, after `add` and then `cancel()` on the main thread, with the looper drained, no dialog is showing. Second, a cancel from a background thread issued before the looper runs the posted show results in no dialog ever being created. Third, a normal response still dismisses the dialog, and the listener receives the body decoded as UTF-8 exactly as before.

@@ -19,14 +19,18 @@
 /**
  * A request whose params are sent as a form body and whose reply is read as a UTF-8 string. With
  * an activity and a message it shows a progress dialog from the moment it is added to a queue
- * until its reply or error is delivered; a request that is built but never queued shows nothing.
+ * until its reply or error is delivered or it is cancelled; a request that is built but never
+ * queued, or that is cancelled before the dialog gets to appear, shows nothing.
  */
 public class CustomRequest extends Request<String> {
     private final HashMap<String, Object> params;
     private final Response.Listener<String> listener;
     private final Activity activity;
     private final String message;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SweetAlertDialog progressDialog;
+    /** Set on the main thread once the dialog has been dismissed or must no longer be shown. */
+    private boolean progressClosed;
 
     public CustomRequest(int method, String url, HashMap<String, Object> params,
                          Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -45,14 +49,18 @@
 
     /**
      * RequestQueue.add calls this, so the dialog appears only for requests really sent. The show is
-     * posted to the main thread, where the reply is delivered too.
+     * posted to the main thread, where the reply is delivered too, and is skipped if the request
+     * has already been answered or cancelled by the time it runs.
      */
     @Override
     public Request<?> setRequestQueue(RequestQueue requestQueue) {
         if (activity != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (progressClosed || isCanceled()) {
+                        return;
+                    }
                     progressDialog = new SweetAlertDialog(activity, 5);
                     progressDialog.setTitleText(message);
                     progressDialog.show();
@@ -89,7 +97,30 @@
         super.deliverError(error);
     }
 
+    /**
+     * A cancelled request never reaches deliverResponse or deliverError, so its dialog is closed
+     * here. Cancel may be called from any thread; the dialog is only touched on the main thread.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (activity == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissProgress();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgress();
+                }
+            });
+        }
+    }
+
     private void dismissProgress() {
+        progressClosed = true;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
